Every facility type carries a mixed-case string such as "Battery_Exchange", and toString prints it. There is no way back, though: a string received in that form cannot be turned into its constant, because valueOf only knows the upper-case names and throws for these strings. Each caller has to write its own loop over the values. The enum should offer a lookup from the string to the constant, with a clear failure for unknown strings.

Today the enum stores one fixed string per constant in `value`, and `toString` returns it. Conversion therefore only goes one way. The class comment and the `toString` Javadoc both say so: `name()` and `valueOf` stay on the upper-case constant names, and getting from a string like "Battery_Exchange" back to a constant "needs a lookup over the values". That lookup is not in the enum. Anyone reading these strings from a payload or a log has to loop over `values()` themselves, and each copy of that loop can behave differently on a miss.

I want the reverse of `toString` to live next to the data it reverses. I'll add a public static lookup, `fromValue`, backed by a map built once in a static initialiser from `values()`. The static block sits after the constants, so it runs once every constant has been built and its `value` has been set. Reading `type.value` there is safe.

I considered a linear scan over `values()` on every call. With 26 constants it would be fast enough. But `values()` copies the array on each call, and a map states the intent more clearly. I also considered matching case-insensitively. These strings differ from the constant names only in letter case, so that would quietly accept "CHARGE_DIRECT_CURRENT_AT_50KW" as well and blur the line between the two forms. I keep the match exact.

On a miss I throw IllegalArgumentException, the same type `valueOf` throws, with a message that includes the offending string. Returning null would push a check onto every caller. `HashMap.get(null)` returns null, so a null argument falls into the same branch and gets the same exception. I state that in the Javadoc rather than add a separate check. Since the map is now filled from `value`, I mark that field `final` to match its comment that only the constructor assigns it. That is invisible to callers because the field is private. The map is wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections`, `HashMap` and `Map`.

Two comments become out of date and need fixing. The `toString` Javadoc currently says a lookup over the values is needed, so it should point to `fromValue` instead. The class comment should mention that `fromValue` reverses the string. Nothing else changes: `toString`, `name()`, `valueOf` and the constants behave as before. The planner's mapping to `NativeFacilityType.CHARGE_DIRECT_CURRENT_AT_50KW`, and the `facilityType` field in NativeChargingConnection, compile and behave exactly as they do now.

Two examples. For "Charge_Direct_Current_at_50kW", `valueOf` throws IllegalArgumentException today, while `fromValue` will return CHARGE_DIRECT_CURRENT_AT_50KW. For "CHARGE_DIRECT_CURRENT_AT_50KW", `valueOf` still returns the constant, but `fromValue` throws with the message "No NativeFacilityType with value CHARGE_DIRECT_CURRENT_AT_50KW". A test should check that `fromValue(t.toString()) == t` for every constant, and that both the upper-case name and null are rejected.

@@ -2,9 +2,14 @@
  * Lists charging facility types, each carrying a string that matches its constant name apart from
  * letter case, such as BATTERY_EXCHANGE with "Battery_Exchange". toString returns that string, so
  * string concatenation and the toString of NativeChargingConnection print it, while name() and
- * valueOf still use the upper-case constant name.
+ * valueOf still use the upper-case constant name. fromValue turns such a string back into its
+ * constant.
  */
 package com.obsatro.online.sdk.routing.data.longDistanceEV.charging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NativeFacilityType {
     BATTERY_EXCHANGE("Battery_Exchange"),
@@ -37,7 +42,20 @@
     /**
      * Assigned only by the constructor, one fixed string per constant.
      */
-    private String value;
+    private final String value;
+
+    /**
+     * Maps each constant's string to the constant, filled once when the class initialises.
+     */
+    private static final Map<String, NativeFacilityType> BY_VALUE;
+
+    static {
+        Map<String, NativeFacilityType> byValue = new HashMap<>();
+        for (NativeFacilityType type : values()) {
+            byValue.put(type.value, type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     NativeFacilityType(String value) {
         this.value = value;
@@ -45,11 +63,26 @@
 
     /**
      * Replaces the default, which would return name(); turning these strings back into constants
-     * needs a lookup over the values, since valueOf("Battery_Exchange") throws
-     * IllegalArgumentException.
+     * goes through fromValue, since valueOf("Battery_Exchange") throws IllegalArgumentException.
      */
     @Override
     public String toString() {
         return value;
     }
+
+    /**
+     * Returns the constant whose string equals the given one exactly, the reverse of toString.
+     *
+     * @param value a string such as "Battery_Exchange"
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries that string, including for null and
+     *         for the upper-case constant names
+     */
+    public static NativeFacilityType fromValue(String value) {
+        NativeFacilityType type = BY_VALUE.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException("No NativeFacilityType with value " + value);
+        }
+        return type;
+    }
 }
